The transaction response info keeps the effective date only as raw text. Every caller that needs an actual date has to parse that string on its own, and each one may pick a different pattern or leniency. The same is true in the other direction: a caller has to format a date before storing it. I'd like this class to read and set the effective date as a date, using a pattern the caller supplies. The XML read and write must stay exactly as they are, and a value that is malformed or only partly matches the pattern should come back as "no date" rather than as a wrong date.

The class maps the five children of BL.TRANSACTIONRESPONSEINFO to string fields. `_BLEFFECTIVEDATE` carries a comment saying it is kept as text and that no date parsing happens, so its format is whatever the XML holds. The class header says the same thing more broadly: no value is parsed or checked. As a result, `getBLEFFECTIVEDATE` only ever gives back a string, and `setBLEFFECTIVEDATE` only ever takes one. Anything that wants to compare the effective date, sort by it or do arithmetic on it has to bring its own parsing.

This matters because the object is created by several transaction types and set into at least two enclosing XML objects. Parsing logic that ends up in each of those places will probably drift. One caller might use a lenient formatter that silently turns "2024-02-30" into 1 March. Another might accept "2024-03-15T10:00" against a "yyyy-MM-dd" pattern because `SimpleDateFormat.parse(String)` stops at the first character it can't use and ignores the rest. The date is a field of this element, so the conversion belongs next to its accessors.

I want to keep the stored value a string. `fromXml` fills the field from `xml.getData( "BL.EFFECTIVEDATE" )` and `toXml` writes `getBLEFFECTIVEDATE()` back, so the text round-trips untouched. Changing the field's type, or normalising the text on read, would change what goes out on the wire and what saved documents look like. The conversion should therefore happen only when a caller asks for it, in two new accessors. `getBLEFFECTIVEDATEAsDate( String pattern )` returns a `java.util.Date` or null. `setBLEFFECTIVEDATE( Date newValue, String pattern )` formats the date and stores the resulting text through the existing string setter. The overload has two parameters, so a one-argument call such as `setBLEFFECTIVEDATE( null )` still resolves to the string setter, and current callers compile unchanged.

I considered hard-coding a single pattern, since the element presumably has one agreed format. Nothing in this file says what that format is, though, and the comment explicitly calls it "whatever the XML holds". A fixed pattern would be a guess, and guessing wrong would make the getter return null for every real value. A caller-supplied pattern is honest about that, and it uses only `java.text` and `java.util`.

Inside the getter, I build a fresh `SimpleDateFormat` on each call because the class is not thread-safe. Sharing one instance would also tie the object to a single pattern. I call `setLenient( false )` so out-of-range fields are rejected instead of rolled over. I parse with a `ParsePosition` rather than the throwing overload for two reasons: a failure shows up as a null result, so no `ParseException` handling is needed, and the position tells me how far the parser got. If the index does not reach the end of the trimmed text, the value only partly matched and I return null. Trimming guards against whitespace a formatted document may leave around the value. It affects only the parsed result; the stored string stays as it was.

A couple of examples. With `_BLEFFECTIVEDATE` set to "2024-03-15" and the pattern "yyyy-MM-dd", the getter returns midnight of 15 March 2024 in the default time zone; today the caller gets only the string "2024-03-15". With the text "2024-03-15T10:00" and the same pattern, parsing stops at index 10 while the text is 16 characters long, so the getter returns null instead of quietly dropping the time. "2024-02-30" also gives null, because the formatter is not lenient. A null field or a null pattern gives null without creating a formatter.

The setter is the mirror image. A null date clears the field through `setBLEFFECTIVEDATE( (String)null )`; the cast makes the call unambiguous. Otherwise it stores `new SimpleDateFormat( pattern ).format( newValue )`. For example, 15 March 2024 with "yyyyMMdd" stores "20240315", and `toXml` then writes that text inside BL.EFFECTIVEDATE exactly as it would for a hand-set string. I leave a malformed pattern free to throw `IllegalArgumentException` from the `SimpleDateFormat` constructor, in both accessors. A bad pattern is a programming error, and the Javadoc says so. Both accessors work in the JVM default time zone, and the Javadoc notes that too, since a caller on a differently configured machine could otherwise be surprised.

The change needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Two comments become partly false and need updating. The header's "No value is parsed or checked" should be limited to reading and writing, with a note on the new date accessors. The field comment should say that `fromXml` and `toXml` do no parsing and that conversion happens only on request. The other accessors, `isValid`, the tag names and both `toXml` overloads keep their current behaviour.

A test should cover several cases. A strict round trip: set a date with a pattern, read it back with the same pattern, and get an equal Date. The trailing-text case above returning null, along with an impossible calendar date. Null field and null pattern both returning null. A null date clearing the field. Finally, serialising an object whose date was set through the new setter should produce the same BL.EFFECTIVEDATE text as setting that string directly.

@@ -2,8 +2,10 @@
  * Maps the BL.TRANSACTIONRESPONSEINFO XML element to five string values: confirmation number,
  * status code, status message, successful code and effective date. fromXml fills each field from
  * the text of the child element with the same name. toXml writes the values back in that same
- * fixed order between the element's start and end tags. No value is parsed or checked, and isValid
- * returns true whatever the fields hold.
+ * fixed order between the element's start and end tags. No value is parsed or checked when read or
+ * written, and isValid returns true whatever the fields hold. The effective date can additionally be
+ * read or set as a java.util.Date through a caller-supplied SimpleDateFormat pattern; the stored value
+ * stays text.
  */
 package com.lorvorio.accountlink.transactions.obj.xml;
 
@@ -14,6 +16,9 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BLTRANSACTIONRESPONSEINFO implements XmlObject
 {
@@ -22,7 +27,8 @@
 	protected String _BLSTATUSMESSAGE = null;
 	protected String _BLSUCCESSFULCODE = null;
 	/**
-	 * Kept as text; no date parsing is done here, so the format is whatever the XML holds.
+	 * Kept as text; fromXml and toXml do no date parsing, so the format is whatever the XML holds.
+	 * The pattern-based accessors convert it to and from a Date on request only.
 	 */
 	protected String _BLEFFECTIVEDATE = null;
 /**
@@ -84,6 +90,43 @@
 	public void setBLEFFECTIVEDATE( String newValue )
 	{
 		_BLEFFECTIVEDATE = newValue;
+	}
+
+	/**
+	 * Parses the effective date with the given SimpleDateFormat pattern in the default time zone.
+	 * Parsing is strict: a value that is out of range or that the pattern does not cover to its end
+	 * gives null, as does a null value or pattern. A malformed pattern throws IllegalArgumentException.
+	 */
+	public Date getBLEFFECTIVEDATEAsDate( String pattern )
+	{
+		if( _BLEFFECTIVEDATE == null || pattern == null )
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( pattern );
+		format.setLenient( false );
+		String text = _BLEFFECTIVEDATE.trim();
+		ParsePosition position = new ParsePosition( 0 );
+		Date result = format.parse( text, position );
+		if( result == null || position.getIndex() != text.length() )
+		{
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the effective date formatted with the given SimpleDateFormat pattern in the default time
+	 * zone. A null date clears the value. A null or malformed pattern throws as SimpleDateFormat does.
+	 */
+	public void setBLEFFECTIVEDATE( Date newValue, String pattern )
+	{
+		if( newValue == null )
+		{
+			setBLEFFECTIVEDATE( (String)null );
+			return;
+		}
+		setBLEFFECTIVEDATE( new SimpleDateFormat( pattern ).format( newValue ) );
 	}
 
 	public String getXmlTagName()
